The members URIs for playlists can be built from a playlist id but cannot be read back. Code that receives one, such as a provider routing a request, a sync pass or a move handler, has to strip the leading slash with getPathFormat and split the path itself. Every such place then repeats the same segment arithmetic and can drift from the builders. The contract should also answer the reverse questions from a Uri: which playlist it names, whether it is the detail or move form, and which rows a move refers to. A single playlist item URI needs the same.

The playlist part of this contract is write-only. Playlists.getItemUri turns an id into a URI. Members.getUri, getDetailUri and getItemMoveUri turn a playlist id, and for moves two row ids, into URIs under the playlists_audio_map table. Nothing turns those URIs back into ids. The only related helper is getPathFormat, which drops the leading slash and returns the rest of the path as one string. A consumer has to split that string on slashes and know by heart that the id sits one position after the table name, that "members" comes next, and that "detail" or "move" with two ids may follow.

That knowledge should sit next to the builders that fix the layout. As things stand, the literals "detail" and "move" exist only inside getDetailUri and getItemMoveUri. A parser written elsewhere would have to copy them. If either builder changed, the parser would quietly stop matching. So the first step is to give those two segments named constants on Members, beside MEMBER_KEY, and have the builders use them. The strings stay exactly the same, so every URI built today comes out unchanged. The new constants only have to be public if outside code is meant to route on them, and a provider's matcher is probably the main consumer, so I make them public like MEMBER_KEY.

For reading, I work on Uri.getPathSegments() rather than on getPathFormat. getPathSegments is the platform's own split. It decodes each segment and avoids my having to deal with empty pieces from a stray slash. I don't know exactly how MusicStoreBase.getUri puts the table and the extra segments into the path. The PlaylistAudioDetail URI is built from "playlists_audio_map/detail" as a table argument, and the getPathFormat comment gives "/playlists/5" as an example. Both suggest that the table name and each extra argument probably end up as successive path segments, and that isPublic probably changes the authority rather than the path. To avoid depending on whether anything comes before the table segment, I locate the table name in the segment list and measure positions from there instead of from index zero.

The shared core on Members is a private helper that finds TABLE_NAME and checks that the segment two places later is MEMBER_KEY. It returns the index of that members segment, or -1. Requiring at least three segments from the table on keeps the get calls in range. Everything else follows from that index. getPlaylistId returns the segment just before it. isDetailUri requires exactly one segment after members and that it equals the detail constant. The move form needs exactly three segments after members, the first being the move constant.

For the move form I use one private accessor that validates the shape and returns the segment at a given offset from the members index, or null. isMoveUri, getMoveItemId and getMoveTargetId are thin wrappers over it, so the shape check is written once. I check exact lengths, not minimum lengths. A members URI with extra trailing segments is then not mistaken for a detail or move URI, and a move URI missing its target id yields null instead of an IndexOutOfBoundsException.

Playlists gets a matching getItemId. It finds the "playlists" segment and accepts the URI only when exactly one segment follows, which it returns. The bare table URI, URI_PRIVATE, therefore gives null, and so does anything longer. Members cannot be confused with this, because its table is playlists_audio_map, a different segment from "playlists".

Here are some examples, assuming the path layout above holds. getDetailUri("5") probably yields the path /playlists_audio_map/5/members/detail. Today a caller gets "playlists_audio_map/5/members/detail" from getPathFormat and has nothing further. With the new helpers, getPlaylistId gives "5", isDetailUri gives true and isMoveUri gives false. For getItemMoveUri("5", "12", "14", false), getPlaylistId gives "5", isMoveUri gives true, getMoveItemId gives "12" and getMoveTargetId gives "14". Since getItemMoveUri lets the caller choose isPublic, it matters that none of this reads the authority. Public and private move URIs parse the same way.

Some URIs share the table name but are not members URIs. PlaylistAudioDetail.URI_PRIVATE is built from "playlists_audio_map/detail" and probably has the segments playlists_audio_map and detail. The segment two places after the table does not exist, so getPlaylistId returns null and both predicates return false. That matters because a careless check for "contains detail" would misread it. Members.getItemUri, which goes through PlaylistAudioMap.getItemUri, gives playlists_audio_map and an id. It also has no members segment and parses as not-a-members URI. Members.URI_ALL is the bare table URI and is treated the same way.

Returned ids are strings because the builders accept strings, and the store mixes numeric playlist ids with textual ones such as the sync ids in the columns. Parsing to long would impose one interpretation here. That is the caller's choice. I don't guard against a null Uri. getPathFormat doesn't either, and a null there is a caller bug, not a URI shape the contract has to describe.

I also considered putting the parsing on PlaylistAudioMap or MusicStoreBase in generic form. But the members layout belongs to Members: MEMBER_KEY, the detail and move keys, and the builder order are all defined there. A generic "segment after X" helper would still leave each caller to know the offsets. The Members class comment currently describes only the building side, so I extend it to say that the same class reads those segments back.

The only new import is java.util.List for the segment lists. Uri is already imported, and getPathSegments and List.indexOf are platform and standard library calls. No existing name changes meaning. MEMBER_KEY, DEFAULT_SORT_ORDER and the three builders keep their signatures and their output. The exceptions and return values of getPlaylistName, encodeDescript and decodeDescript are untouched.

A test should build URIs with the existing builders and feed them straight back. The playlist id, the detail flag and both move ids must come back unchanged, including for a public move URI. It should also cover the negatives: URI_ALL, URI_ALL_DETAIL, a PlaylistAudioMap item URI and a plain members URI must report not-detail and not-move, with null ids where applicable. A hand-made members path with a missing target id must give null rather than throw. For Playlists.getItemId, getItemUri("42") should round-trip to "42", while URI_PRIVATE and a members URI should give null.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -186,6 +187,19 @@
 
         public static final Uri getItemUri(String id) {
             return getUri(TABLE_NAME, false, id);
+        }
+
+        /**
+         * Reads back the id that getItemUri puts right after the table segment. Returns null
+         * when the uri is not a single playlist item, e.g. URI_PRIVATE itself or a longer path.
+         */
+        public static String getItemId(Uri uri) {
+            List<String> segments = uri.getPathSegments();
+            int tableIndex = segments.indexOf(TABLE_NAME);
+            if (tableIndex < 0 || segments.size() != tableIndex + 2) {
+                return null;
+            }
+            return segments.get(tableIndex + 1);
         }
 
         /**
@@ -271,11 +285,14 @@
 
         /**
          * Membership rows live in the playlists_audio_map table. Each builder passes that table
-         * with the playlist id and the "members" segment, then adds action segments.
+         * with the playlist id and the "members" segment, then adds action segments. The parse
+         * helpers read those same segments back from a uri, measured from the table segment.
          */
         public static class Members {
             public static final String TABLE_NAME = PlaylistAudioMap.TABLE_NAME;
             public static final String MEMBER_KEY = "members";
+            public static final String DETAIL_KEY = "detail";
+            public static final String MOVE_KEY = "move";
             public static final String DETAIL_TABLE_NAME = PlaylistAudioDetail.TABLE_NAME;
             
             public static final Uri URI_ALL = PlaylistAudioMap.URI_PRIVATE;
@@ -295,7 +312,7 @@
             }
 
             public static Uri getDetailUri(String playlistId) {
-                return MusicStore.getUri(TABLE_NAME, false, playlistId, MEMBER_KEY, "detail");
+                return MusicStore.getUri(TABLE_NAME, false, playlistId, MEMBER_KEY, DETAIL_KEY);
             }
 
             /**
@@ -304,7 +321,71 @@
              * isPublic.
              */
             public static Uri getItemMoveUri(String playlistId, String id, String toId, boolean isPublic) {
-                return MusicStore.getUri(TABLE_NAME, isPublic, playlistId, MEMBER_KEY, "move", id, toId);
+                return MusicStore.getUri(TABLE_NAME, isPublic, playlistId, MEMBER_KEY, MOVE_KEY, id, toId);
+            }
+
+            /**
+             * Returns the playlist id of a uri made by getUri, getDetailUri or getItemMoveUri, or
+             * null when the uri has no members segment two places after the table segment, as for
+             * URI_ALL, URI_ALL_DETAIL or an item uri.
+             */
+            public static String getPlaylistId(Uri uri) {
+                List<String> segments = uri.getPathSegments();
+                int memberIndex = indexOfMemberKey(segments);
+                if (memberIndex < 0) {
+                    return null;
+                }
+                return segments.get(memberIndex - 1);
+            }
+
+            /**
+             * True only for the exact shape getDetailUri builds: one detail segment after members.
+             */
+            public static boolean isDetailUri(Uri uri) {
+                List<String> segments = uri.getPathSegments();
+                int memberIndex = indexOfMemberKey(segments);
+                return memberIndex >= 0 && segments.size() == memberIndex + 2
+                        && DETAIL_KEY.equals(segments.get(memberIndex + 1));
+            }
+
+            /**
+             * True only for the exact shape getItemMoveUri builds, whatever isPublic was.
+             */
+            public static boolean isMoveUri(Uri uri) {
+                return getMoveSegment(uri, 1) != null;
+            }
+
+            /**
+             * The id of the moved row, or null when the uri is not a move uri.
+             */
+            public static String getMoveItemId(Uri uri) {
+                return getMoveSegment(uri, 2);
+            }
+
+            /**
+             * The id of the row the member moves to, or null when the uri is not a move uri.
+             */
+            public static String getMoveTargetId(Uri uri) {
+                return getMoveSegment(uri, 3);
+            }
+
+            private static String getMoveSegment(Uri uri, int offset) {
+                List<String> segments = uri.getPathSegments();
+                int memberIndex = indexOfMemberKey(segments);
+                if (memberIndex < 0 || segments.size() != memberIndex + 4
+                        || !MOVE_KEY.equals(segments.get(memberIndex + 1))) {
+                    return null;
+                }
+                return segments.get(memberIndex + offset);
+            }
+
+            private static int indexOfMemberKey(List<String> segments) {
+                int tableIndex = segments.indexOf(TABLE_NAME);
+                if (tableIndex < 0 || segments.size() < tableIndex + 3
+                        || !MEMBER_KEY.equals(segments.get(tableIndex + 2))) {
+                    return -1;
+                }
+                return tableIndex + 2;
             }
 
             public interface Columns extends PlaylistAudioMap.Columns {
